When preparing a shared condition for posting goes wrong, the model class gives almost nothing to work with. If no profile is stored, posting fails with a bare NullPointerException and no message. A missing session key or uid goes out silently. Parcelling quietly drops uid and key, so a copy sent across components arrives without them and nothing says so. There is also no safe way to log a condition, because its file field may hold a whole encoded image. Failures and suspicious states should leave clear log traces, and no secrets or image data should reach the log.

This class carries one condition report from the share dialog to the posting service. The dialog builds it from a coridor string and fills color, value, comment and a file path. The posting service later swaps that path for a base64 image, calls makeForPost, and sends the object as a request body. Every step where that chain can go wrong today is silent or nearly so.

The worst case is makeForPost with no stored profile. The method does `assert profile != null` and then calls `profile.getUsername()`. On a device, assertions are normally off, so the assert does nothing and the call throws a NullPointerException with no message. Whoever reads the crash sees an NPE inside a model class and has no idea that a missing login state caused it, or which condition was being posted. I keep the exception type: callers and tests get a NullPointerException today, and that stays. The assert also stays, so a run with assertions enabled still fails the same way. After the assert I add an explicit null check. It logs an error and throws a NullPointerException whose message says that no profile is stored and names the condition. Code that catches NPE still catches it. Only the message is new.

The second gap is what makeForPost accepts without comment. It copies uid from the profile and key from `Preferences.sessionKey(context)`. Either can come back empty, and the object then goes to the server with a missing field, where the cause is far harder to trace. I log a warning for each empty value using `TextUtils.isEmpty`, so null and "" are both caught. I do not change the values themselves. The payload is exactly what it was, and whether the server rejects it stays the server's decision.

makeForPost also overwrites any username or avatar set earlier. The old comment says so, but nothing at runtime shows it. If a caller sets a username and then finds a different one in the posted data, a debug line saying the earlier value was replaced answers that straight away. The check compares against the profile's value, so it fires only when something actually changes. Calling `profile.getUsername()` and `profile.getAvatar()` twice is harmless, since they are plain getters already used here in the same way. A final debug line records the prepared state.

Logging the condition needs care, and that is why I want a dedicated summary method instead of concatenating fields at each call site. The file field starts as a path, but the posting service replaces it with a JPEG encoded as base64. Logging that verbatim would push a huge string into logcat. The key is a session secret and must never appear in a log. Username and avatar identify a person, and their presence is enough for debugging. So the summary reports coridor, color and value directly, since they are short report data. It gives comment and file as lengths, and username, avatar and key as presence flags. It prints uid, media and version as they are. I make the method public so the posting service can use the same safe form later. It is purely additive and changes no existing name.

I considered overriding toString for this. A toString is something people reach for in all kinds of contexts, and a future caller could easily widen it to include the file or key. A name that says the output is meant for the log makes the intent clear and keeps toString at its Object default, as it is now.

The parcel path gets two diagnostics. writeToParcel writes coridor, username, avatar, color, value, comment and file, in that order, and the Parcel constructor reads them back in the same order. uid and key are never written. That is deliberate, because the key should not travel through a Parcel. But if makeForPost has already run, the receiving side gets a copy without them and nothing signals it. I log a warning in writeToParcel when either field is set, saying the copy needs makeForPost again. I do not add them to the parcel. That would change the parcelled format and carry the key around, and I don't want either. The write order stays exactly as it is, and the warning comes after the writes.

On the reading side, the Parcel constructor logs at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The summary string is then only built when someone has turned that level on. Unparcelling can happen often, and it should not cost a string build every time.

The String constructor is the dialog's entry point. It receives `halte.getCoridor()`, and an empty or null coridor there produces a report the server cannot attribute. A warning at construction points to the real origin, not to a vague server error later. The no-argument constructor stays quiet, because Gson creates empty instances on purpose.

Take a concrete case. A test builds `new ShareCondition("1-10")`, sets the comment "Penuh sekali", and calls makeForPost with no profile stored and assertions off. Today that throws a NullPointerException with a null message from the `getUsername` call. With the new lines, the log gets an error, and the thrown NullPointerException says: No profile stored in Preferences; cannot prepare ShareCondition{coridor=1-10, hasUsername=false, hasAvatar=false, color=null, value=null, comment=12 chars, file=none, uid=null, hasKey=false, media=android, version=1.3.0} for posting. The comment is reported as 12 chars, not as its text.

Now the happy path. A stored profile has a uid, but no session key is stored. Today makeForPost returns quietly with key null. Now it still returns with key null and the same field values, but logs a warning that no session key was found. The closing debug summary then shows hasKey=false. If that object is later parcelled, writeToParcel writes the same seven strings as before and also warns that uid and key are dropped.

Nothing a caller depends on changes. All existing getters and setters stay the same. Gson sees no new fields, because TAG is static and static fields are excluded from serialization. The JSON body is therefore unchanged. The posting tests under Robolectric keep working, since android.util.Log is available there, and Robolectric also honours the isLoggable guard. The only behaviour a caller can observe is the message on the NullPointerException when no profile is stored, plus the new log output. The makeForPost doc comment says the NPE comes from the getUsername call, which will no longer be true, so I rewrite that comment. I also update the writeToParcel comment to mention the warning.

A test should pin down a few things. makeForPost with no profile still throws a NullPointerException, and its message names the coridor. The summary never contains the key or the file content, only their presence or length: setting the file to a long string and checking that the summary reports its length but does not contain it would cover that. A round trip through a Parcel should still restore all seven fields in order and leave uid and key null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,11 @@
 
 @SuppressWarnings("ALL")
 public class ShareCondition implements Parcelable {
+
+    /**
+     * Log tag for diagnostics. Static, so Gson does not serialize it.
+     */
+    private static final String TAG = "ShareCondition";
 
     @SerializedName("coridor")
     private String coridor;
@@ -59,10 +66,17 @@
         this.value = in.readString();
         this.comment = in.readString();
         this.file = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + describeForLog()
+                    + "; uid and key are not parcelled, call makeForPost before posting");
+        }
     }
 
     public ShareCondition(String coridor) {
         this.coridor = coridor;
+        if (TextUtils.isEmpty(coridor)) {
+            Log.w(TAG, "ShareCondition created without a coridor; the report cannot be attributed");
+        }
     }
 
 
@@ -129,6 +143,8 @@
 
     /**
      * Writes the same seven strings in the same order the Parcel constructor reads them.
+     * Logs a warning when uid or key is set, because neither is written and the copy read
+     * back from the parcel needs makeForPost again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,20 +155,43 @@
         dest.writeString(this.value);
         dest.writeString(this.comment);
         dest.writeString(this.file);
+        if (uid != null || key != null) {
+            Log.w(TAG, "writeToParcel drops uid and key of " + describeForLog()
+                    + "; the unparcelled copy needs makeForPost again");
+        }
     }
 
     /**
      * Needs a profile stored in Preferences. If getProfile returns null, the assert fails when
-     * assertions are enabled; otherwise the getUsername call throws NullPointerException. It
-     * overwrites any username or avatar set earlier.
+     * assertions are enabled; otherwise an error is logged and a NullPointerException is thrown
+     * whose message names this condition. It overwrites any username or avatar set earlier and
+     * logs when it does. An empty uid or session key is logged as a warning but still posted.
      */
     public void makeForPost(Context context) {
         Profile profile = Preferences.getProfile(context);
         assert profile != null;
+        if (profile == null) {
+            Log.e(TAG, "makeForPost found no stored profile for " + describeForLog());
+            throw new NullPointerException("No profile stored in Preferences; cannot prepare "
+                    + describeForLog() + " for posting");
+        }
+        if (username != null && !username.equals(profile.getUsername())) {
+            Log.d(TAG, "makeForPost replaces the username set earlier with the stored profile's");
+        }
+        if (avatar != null && !avatar.equals(profile.getAvatar())) {
+            Log.d(TAG, "makeForPost replaces the avatar set earlier with the stored profile's");
+        }
         username = profile.getUsername();
         avatar = profile.getAvatar();
         uid = profile.getUid();
         key = Preferences.sessionKey(context);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Stored profile has no uid; the post is sent without one");
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No session key in Preferences; the server may reject the post");
+        }
+        Log.d(TAG, "Prepared for post: " + describeForLog());
     }
 
     public String getUid() {
@@ -161,6 +200,26 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Summarises this condition for log output. The file may hold a whole base64 image, so only
+     * its length is given; comment is given by length too. Username, avatar and the session key
+     * are given by presence only, so none of them reaches the log.
+     */
+    public String describeForLog() {
+        return "ShareCondition{coridor=" + coridor
+                + ", hasUsername=" + !TextUtils.isEmpty(username)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar)
+                + ", color=" + color
+                + ", value=" + value
+                + ", comment=" + (comment == null ? "none" : comment.length() + " chars")
+                + ", file=" + (file == null ? "none" : file.length() + " chars")
+                + ", uid=" + uid
+                + ", hasKey=" + !TextUtils.isEmpty(key)
+                + ", media=" + media
+                + ", version=" + version
+                + "}";
     }
 
     public static final Creator<ShareCondition> CREATOR = new Creator<ShareCondition>() {
